The new stickers dialog displays a timer, but when its value changes the text is simply swapped in place, while the background gets a fade-in when the dialog opens. The user can easily miss that the timer is moving at all. Give the timer text a brief visual pulse each time it changes to a different value. The first value after the dialog opens should appear without a pulse, and so should a value that is already displayed. Nothing should pulse while the dialog is paused, and the text must never be left enlarged. The wording of the timer stays as it is.

Today renderNewStickerState does one thing: it formats R.string.new_sticker_timer with state.timer and assigns the result to txtNewStickerTimer. Every state emission goes through that single assignment, so the renderer has no idea whether the text differs from what was there before. The only motion the dialog starts for itself in initViews is the fade_in animation on background. A changing timer therefore gets no emphasis, and that is the gap I want to close.

The missing piece is a memory of what was last rendered. I keep it in a nullable String property, lastTimerText, where null means that the current view has not displayed a timer value yet. Comparing the freshly formatted text with this property separates three cases: the first value, a repeated value and a real change. Only the third deserves a pulse.

I could compare against the text already in the TextView and avoid the property. That is weaker, because the layout may carry placeholder text, and then the very first emission would look like a change. I compare the formatted string and not state.timer because the string is what the user sees: if two timer values format to the same text, a pulse would emphasise nothing.

Repeated values are a real case here. The state flow goes through flowWithLifecycle(lifecycle), which restarts collection each time the fragment starts again, and the view model probably hands over its current state at that point. A renderer that pulsed on every emission would therefore animate an unchanged timer when the user returns to the dialog. I put a short comment at the collection site to explain why the renderer has to recognise a value it has already rendered.

For the motion itself, another animation resource next to fade_in would mirror the existing code, but it would need a new resource for a very small effect. ViewPropertyAnimator is part of the platform and works directly on the timer view. The pulse sets the scale to 1.15 at once and then animates it back to 1 over 250 milliseconds. Starting large and settling needs only one animation, whereas growing and then shrinking would need an end action to chain two of them.

Values may arrive faster than the pulse finishes. If a second change comes 100 milliseconds after the first, pulseTimer cancels the running animation, sets the scale to 1.15 again and starts a new settle. The scale is assigned, never multiplied, so quick changes cannot make the text grow beyond 1.15. Both animations also aim at the same resting scale of 1.

Pausing needs separate care. The collection keeps running while the fragment is merely started, so a change can arrive when the dialog is partly covered. The text should still be correct then, but the motion is pointless, so the pulse also requires the lifecycle to be at least RESUMED. The text assignment stays outside that condition, which means that a paused dialog still displays the latest value.

A pulse that is already running when onPause comes has to be stopped as well. Cancelling a ViewPropertyAnimator leaves the view at whatever intermediate scale it had reached, so cancelling alone could leave the text slightly enlarged behind whatever covers the dialog. stopTimerPulse therefore cancels and then sets scaleX and scaleY back to 1. I call it after onSaveState and before super.onPause(), so the state is still saved before the superclass logic runs. The lifecycle is already below RESUMED at that point, so a state emitted in response to the save cannot start a new pulse.

The view can be destroyed and created again while the fragment instance survives. The property would then still hold text from the old view, and the first value in the new one could be mistaken for a change. Clearing lastTimerText in initViews ties it to the view being set up. I do this outside the binding block, so it happens even if binding is null.

As an example, suppose the dialog is resumed and state.timer goes 42, 42, 41, with a string resource that prints the value. Under the present lines the text is assigned three times and nothing else happens. Under the new lines the first 42 finds lastTimerText null and is only displayed, the second 42 matches the stored text and is only displayed, and 41 differs, so the scale goes to 1.15 and settles back to 1. If the same 41 arrives while the dialog is paused, the text changes and the scale stays at 1.

Callers are not affected. PurchaseTest and RewardAdsTest construct NewStickersDialogFragment() without arguments, and that still works because I add no constructor parameter. The text is assigned immediately and does not wait for the animation, so code that reads the timer straight after an emission gets the same string as before. The system setting for animator duration also applies to ViewPropertyAnimator, so a user who has turned animations off gets no visible settle, and I need no option of my own for that.

A test should pin down that the first value and a repeated value leave scaleX and scaleY at 1, and that a different value while resumed starts the pulse and ends at 1. It should also pause the fragment in the middle of a pulse and check that the scale is exactly 1 straight away. One more case should deliver a new value while paused and expect the new text without any scaling. Whether the layout leaves enough room for 1.15 without clipping still has to be checked on a device.

@@ -4,6 +4,7 @@
  * collecting the effect and state flows, then asks the view model to load state. An effect either
  * closes the dialog or starts a rewarded interstitial through the ad engine. The ad engine's
  * callbacks report ad events back to the view model and close the dialog once the ad is dismissed.
+ * The timer text pulses briefly when its value changes while the dialog is resumed.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalvabex.stickmandrawanimation.R
@@ -31,6 +33,9 @@
     private val newStickersViewModel: NewStickersViewModel by viewModel()
     private val adEngine: AdEngine by inject()
 
+    // The timer text last rendered into the current view, or null if there was none yet.
+    private var lastTimerText: String? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDialogNewStickersBinding.inflate(inflater, container, false)
 
@@ -45,6 +50,9 @@
 
     private fun initViews() {
         val fadeInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+
+        // A new view has shown no timer value yet, so its first one must not count as a change.
+        lastTimerText = null
 
         // If the binding is null, the animation and click listeners are skipped.
         binding?.apply {
@@ -85,6 +93,8 @@
     }
 
     private fun observeNewStickerState() {
+        // Collection restarts on each start and may deliver a state that is already rendered, so
+        // the renderer itself checks whether the timer text has really changed.
         newStickersViewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach(::renderNewStickerState)
@@ -94,12 +104,50 @@
     private fun renderNewStickerState(state: NewStickersState) {
         // The timer value from each state emission is substituted into the format placeholders of
         // the string resource.
-        binding?.txtNewStickerTimer?.text = getString(R.string.new_sticker_timer).format(state.timer)
+        val timerText = getString(R.string.new_sticker_timer).format(state.timer)
+        val isTimerChanged = lastTimerText != null && lastTimerText != timerText
+        lastTimerText = timerText
+        binding?.txtNewStickerTimer?.text = timerText
+
+        // The text is always updated, but the pulse is skipped while the dialog is paused.
+        if (isTimerChanged && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pulseTimer()
+        }
+    }
+
+    private fun pulseTimer() {
+        val timerView = binding?.txtNewStickerTimer ?: return
+
+        // The text starts enlarged and settles back. A pulse that is still running is replaced.
+        timerView.animate().cancel()
+        timerView.scaleX = TIMER_PULSE_SCALE
+        timerView.scaleY = TIMER_PULSE_SCALE
+        timerView.animate()
+            .scaleX(TIMER_NORMAL_SCALE)
+            .scaleY(TIMER_NORMAL_SCALE)
+            .setDuration(TIMER_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopTimerPulse() {
+        val timerView = binding?.txtNewStickerTimer ?: return
+
+        // Cancelling keeps the scale reached so far, so the normal scale is set explicitly.
+        timerView.animate().cancel()
+        timerView.scaleX = TIMER_NORMAL_SCALE
+        timerView.scaleY = TIMER_NORMAL_SCALE
     }
 
     override fun onPause() {
         // State is saved before the superclass pause logic runs.
         newStickersViewModel.event.onSaveState()
+        stopTimerPulse()
         super.onPause()
     }
+
+    private companion object {
+        const val TIMER_NORMAL_SCALE = 1f
+        const val TIMER_PULSE_SCALE = 1.15f
+        const val TIMER_PULSE_DURATION_MS = 250L
+    }
 }
